The agent list can mix up results when loads overlap. If a filter is changed while a load is still running, or the user pulls down while a page is still loading, the older reply is still appended. Rows for old filters, or a later page, then show up in the fresh list. Pull-ups also reload the city and filter choices every time, so one list can page through two cities. Offline, the refresh spinner never stops.

Each visible list should hold only the rows of its newest request, using one city throughout. Every refresh should end its indicator.

Right now every load goes through runGetAgentList. A pull-down passes index "0", which clears the adapter on the main thread. A pull-up passes the current row count. Both then start a worker thread that writes the server reply into the shared field resString. It posts a message with arg1 set to 1, and the handler completes both indicators, parses resString and appends whatever it finds. Nothing ties a reply to the request that produced it. The handler appends any reply that arrives, in whatever order the threads finish.

That causes trouble whenever two loads overlap. Picking a filter in onActivityResult calls doPullRefreshing, which goes through onPullDownToRefresh and clears the list. A load already running for the old filters still finishes, and its rows get appended to the new list. Say region "A" is loading and the user picks sex "男" before it returns. The list is cleared and a second request goes out. When the first reply arrives, its rows for region "A" with sex "全部" are appended, and the correct rows follow. The shared resString makes this worse: a slower worker can overwrite the reply of a faster one before the handler reads it.

Paging has the same weakness. Suppose 20 rows are shown, so a pull-up asks for index "20". If the user pulls down before it returns, the adapter is emptied and page zero is requested. When the pull-up reply arrives first, rows 20 to 39 land at the top of an empty list, and the first page is appended after them. A pull-up started while a pull-down is still running is worse still: adapter.getCount() is 0 at that moment, so it asks for index "0" again and the first page ends up in the list twice.

There is also a plain bug with needLoadCondition. It is set in onCreate and on every pull-down, and the worker checks it, but nothing ever sets it back to false. As a result, every pull-up rereads locCity from preferences and fetches the district list and the search dictionary again. That wastes two requests per page. More importantly, if the stored city changes between pages, say from "杭州市" to "上海市", page one is queried for 杭州 and page two for 上海 in the same list. The comment above the city lookup already says later loads reuse the city, so the intent is clear. The code just never achieves it.

The offline branch only shows a toast. The pull-down or pull-up indicator that triggered the call is never completed, because completion only happens in the handler and the handler is only reached through the worker. The spinner therefore stays up until the user leaves the screen.

I want a single rule: only the newest request may change the list. I will keep an int loadSeq that every request increments on the main thread. The worker carries that number back in msg.arg2, with the reply itself in msg.obj, so resString goes away. The handler compares msg.arg2 to loadSeq and drops anything that does not match. A dropped reply also must not complete the indicators, because the load that superseded it is still in flight and its spinner should stay up until it actually finishes. Comparing numbers seemed better than interrupting threads or cancelling the DAO calls. The DAO is synchronous and offers nothing to cancel, and a late reply that is simply ignored costs nothing.

A pull-down should always win, since it comes either from the user asking for fresh data or from a filter change. Pull-ups are different. While any load is running, the row count they would use as the next index is not final, as the index "0" case shows. So a boolean loading is set when a request goes out and cleared when the newest reply reaches the handler. onPullUpToRefresh checks it first. If a load is running, it completes the pull-up indicator and returns without requesting anything. I considered queueing the pull-up to run afterwards. But the list grows when the current load lands, so a user who still wants more can simply pull again, and the queue would need its own staleness rules.

For needLoadCondition, runGetAgentList copies the flag into a final local and clears the field before starting the worker, and the worker tests the local. The reload then belongs to that one load. Pull-ups that follow see false and reuse the city field set by the pull-down before them. The flag is only cleared on the online path. If the device is offline, it stays set and the next attempt still fetches the city and the choices, which matters most for the first load from onCreate. The existing comments above the city lookup and above the list query stay true. The javadoc on needLoadCondition has to say that it is now cleared once a load takes it.

While I am touching the request setup, I will also copy region, sex and level into final locals on the main thread and pass those to getAgentList. Today the worker reads the fields directly, and onActivityResult can change them at any time. Every such change also starts a newer request, so the sequence check would drop the mixed reply anyway. Still, a query built from one consistent set of values is easier to trust, and the locals cost almost nothing.

The offline branch now completes both indicators and resets loading. It also increments loadSeq, because an offline pull-down has just cleared the list. Any reply still on its way belongs to the list that was wiped and must not fill the empty one. An offline pull-up cannot overlap anything, because pull-ups are refused while loading, so the increment does no harm there.

In the handler, loading is cleared before the try block. A reply that fails to parse therefore still ends the busy state, just as the existing comment says it still ends the spinner. If loading were left set, every later pull-up would be refused. The handler still always appends, and the clear in runGetAgentList still turns a pull-down into a full replace, so the rows of the newest request look the same as today. The class header comment describes resString as the way replies reach the handler, so I will rewrite it to describe the numbered handoff, the supersession by pull-downs and the refused pull-ups.

Working through the examples with the new lines: region "A" goes out as request 3, then the sex pick sends request 4 and clears the list. Reply 3 carries arg2 3 while loadSeq is 4, so it is dropped and the spinner keeps turning. Reply 4 then completes the indicators and fills the list with the right rows. In the paging case, the pull-up is request 5 with index "20" and the pull-down is request 6. Reply 5 is dropped whenever it arrives, so the list holds exactly page zero. A pull-up made during request 6 is answered by closing its indicator, with no request sent.

Callers outside this class keep working. MainActivity only starts the activity, and the test harness starts it and drives the list. runGetAgentList keeps its public signature, and the DAO calls keep their arguments and order. A test should post a reply with an old number and check that the adapter stays unchanged. It should check that a pull-up during a running load sends nothing. It should check that going offline completes both indicators. And it should check that two pages in a row fetch the district list only once.

@@ -1,8 +1,10 @@
 /*
  * Lists agents in a pull-to-refresh view filtered by city, region, sex and level. A pull-down
  * clears the adapter and loads from index 0, while a pull-up loads the next page from the current
- * row count; both go through runGetAgentList, whose worker leaves the reply in resString for the
- * handler to append. When needLoadCondition is set, that worker first reads the city from
+ * row count; both go through runGetAgentList, whose worker hands the reply to the handler with the
+ * number of its request. Only the newest request's reply is appended: a pull-down supersedes any
+ * load still running, and a pull-up is refused while one runs. When needLoadCondition is set, the
+ * worker of that one load first reads the city from
  * preferences and fetches the region list and the sex and level choices, which the three filter
  * rows hand to ConditionActivity. A picked value returns in onActivityResult, updates its filter
  * and label, and starts a new pull-down.
@@ -54,7 +56,16 @@
 	 * until the first condition load parses them.
 	 */
 	private String dataSex,dataLevel;
-	private String resString;
+	/**
+	 * Number of the newest list request; a reply carrying any other number belongs to a
+	 * superseded load and is dropped by the handler.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the start of a list request until its reply reaches the handler, or until the
+	 * request fails for lack of a network.
+	 */
+	private boolean loading;
 	/**
 	 * Region choices as a JSON array with "全部" prepended, so ["A","B"] becomes ["全部","A","B"]; if
 	 * the reply is not an array, the raw reply is kept.
@@ -62,7 +73,7 @@
 	private String resRegion;
 	/**
 	 * Set on create and on every pull-down so the worker refetches the city and filter choices
-	 * before the list.
+	 * before the list; cleared when a load takes it, so the pull-ups that follow reuse that city.
 	 */
 	private boolean needLoadCondition;
 	private Handler handler = new Handler() {
@@ -70,13 +81,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.arg1){
 			case 1:
+				// A reply whose number is not the newest belongs to a superseded load: its rows
+				// were asked for with older filters or for a list cleared since, so it is dropped
+				// and the indicators stay open for the load that replaced it.
+				if(msg.arg2!=loadSeq){
+					break;
+				}
+				loading=false;
 				try {
 					// Both indicators are completed because the handler cannot tell which
 					// direction started the load; this runs before parsing, so a bad reply still
 					// ends the spinner.
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
-					List<JSONObject> temp=JSONHelper.JSONArray(resString);
+					List<JSONObject> temp=JSONHelper.JSONArray((String)msg.obj);
 					// Always appends; the clear that runGetAgentList does for index "0" turns a
 					// pull-down into a full replace.
 					adapter.addAll(temp);
@@ -135,12 +153,19 @@
 				setLastUpdateTime();
 				needLoadCondition=true;
 				Log.i("", "up");
-				// Index "0" makes runGetAgentList clear the adapter first.
+				// Index "0" makes runGetAgentList clear the adapter first; a load still running
+				// is superseded, so its reply is dropped.
 				runGetAgentList("0", "" + adapter.pagesize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another load runs the row count is not final (a pull-down may just have
+				// cleared the list), so no page is asked for and the indicator is closed.
+				if(loading){
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				setLastUpdateTime();
 				// The next page starts at the rows already shown, so 20 loaded rows give index
 				// "20".
@@ -171,10 +196,21 @@
 			adapter.notifyDataSetChanged();
 		}
 		if(isNetworkConnected()){
+			// Numbering the request makes any load still running stale, so its reply cannot
+			// land in the list this load is filling.
+			final int seq=++loadSeq;
+			loading=true;
+			// The condition reload is taken by this load alone, so the pull-ups that follow keep
+			// querying the city their first page used instead of rereading it each time.
+			final boolean loadCondition=needLoadCondition;
+			needLoadCondition=false;
+			// Filters are copied here on the main thread, so a value picked while this load runs
+			// cannot change its query halfway.
+			final String queryRegion=region,querySex=sex,queryLevel=level;
 					new Thread() {
 						@Override
 						public void run() {
-							if(needLoadCondition){
+							if(loadCondition){
 								// The city is read only when conditions reload, and later loads
 								// reuse it; replace removes every "市" character from it.
 								city=SharedPreferencesUtil.getValue(AgentListActivity.this, "locCity");
@@ -202,13 +238,22 @@
 							}
 							// Runs after the condition fetch on the same worker, so the list query
 							// uses the city just read.
-							resString=dao.getAgentList(city, region, sex, level, index, pageSize);
+							String reply=dao.getAgentList(city, queryRegion, querySex, queryLevel, index, pageSize);
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
+							msg.arg2 = seq;
+							msg.obj = reply;
 							msg.sendToTarget();
 						}
 					}.start();
 		}else{
+			// No request goes out, so the indicators are closed here. A load still running is
+			// superseded too, because a pull-down has already cleared the rows it would extend;
+			// needLoadCondition stays set for the next attempt.
+			loadSeq++;
+			loading=false;
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
 			Toast.makeText(this, getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT)
 	        .show();
 		}
